The login interceptor repeats itself. Three places reach into the default shared preferences, each with its own null check on the context. Two places close a response body in different ways. The login form is built twice with the same username field. The session cookie name is spelled out in two separate literals. Any change to how the session id is stored or matched has to be made in several spots that can drift apart. The class should read as one clear flow while sending the same requests and headers, and keeping the same stored preference, as it does today.

The interceptor has three jobs. It decorates every outgoing request with headers, it logs in through a private static client, and it logs out. Around those jobs it keeps the bare session id in the `cookie` field and mirrors it into default shared preferences under `PREF_TRIX_COOKIE`. Each of the three preference touches is written out in full. The lazy load in `intercept` checks `context` and calls `getString`. The success path in `logIn` checks `context` and calls `putString(...).apply()`. The `finally` block of `logOut` checks `context` and calls `remove(...).apply()`. Each line repeats the same `PreferenceManager.getDefaultSharedPreferences(context)` chain and the same guard, so whoever next changes the storage has to find all three.

The session cookie name has the same problem on a smaller scale. `intercept` writes the header as the literal `"JSESSIONID=" + cookie`, and `logIn` matches store entries with `getName().equals("JSESSIONID")`. Nothing ties these two literals together. One named constant, used for both the lookup and the header prefix, makes the link explicit. The header text stays exactly as it is: for a stored id `abc` the request still carries `Cookie: JSESSIONID=abc`.

The login form is the third duplication. Both branches start with `new FormEncodingBuilder().add("username", username)` and then differ only in the credential fields. I start the builder once with the username and let the branch add either `social-userId` and `social-token`, or `password`. OkHttp's `FormEncodingBuilder.add` appends to the same builder and returns it, so field order is unchanged. For username `ana` and password `pw` the body is `username=ana&password=pw` both before and after. For a social login with user id `42` and token `tok` it is `username=ana&social-userId=42&social-token=tok` in both versions. That matters because the server parses these names, and the protocol must not move.

The success path in `logIn` mixes three concerns inside a nested loop. It scans the store for the session cookie, assigns the field, and persists it, then breaks out. I want the scan to be its own small method that returns the first matching `HttpCookie` or null. The caller then assigns and stores in two plain lines. I return the cookie object rather than its value on purpose. If the matching entry had a null value, the current code would still assign null to `cookie` and hand null to `putString`. Returning the value instead would make "no cookie found" and "found with a null value" look the same, and quietly keep the old id in the second case. With the object returned, a found entry always overwrites the field, as it does today. The existing comment that `getCookies()` spans all hosts and the first match wins moves onto that method, where it is still true.

For storage, one writer method takes the value and removes the key when it is null, otherwise puts it, and does nothing without a context. That covers both the login write and the logout clear. A matching reader returns null without a context, or the stored string. On Android, `putString` with a null value already behaves as a removal. So sending a null found during login through the remove branch keeps the stored state the same. It needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` becomes an import.

Closing responses is the last duplication. `logIn` wraps `response.body().close()` in its own try and prints any failure. `logOut` chains `execute().body().close()` inside the outer try, so a close failure lands in the outer catch and is printed there. Both end the same way, with a printed stack trace and no further effect. One quiet-close helper therefore serves both. In `logOut` the `finally` still runs whether the call or the close fails, so `cookie` is still nulled and the stored key still removed. The comment about freeing the connection moves onto the helper.

One alternative the code suggests is folding `logIn` and `logOut` into a single "execute and close" helper that takes a request. I avoid it because `logIn` has to inspect `isSuccessful()` between executing and closing. That helper would need a callback or would have to return an already closed response, which is more awkward than what it replaces. Another option is a shared-preferences accessor returning `SharedPreferences`, leaving the callers to do the get, put and remove themselves. That still leaves three context checks scattered around, and the point is to keep the guard in one place.

Locking needs care. The class header promises that every method is synchronized on the instance, so `intercept` waits while a login is in flight. The new helpers are only called from methods that already hold the lock. I still declare them `private synchronized`, as `isAnonymous` already is. Java monitors are reentrant, so this costs nothing and keeps the header comment accurate without rewording it. The scan and close helpers touch only static state or their argument, so they could be static. I keep them as instance methods so the "every method" statement stays literally true.

Edge cases stay where they were. If the call throws before a response exists, the outer catch in `logIn` prints it and nothing is stored, as before. If the answer is not 2xx, the `isSuccessful()` check skips the scan and the previous cookie is kept, and the existing comment above it still holds. If there is no context, both reading and writing are no-ops, so `intercept` keeps a null `cookie` and sends no Cookie header until a successful `logIn` sets the field, matching the current nested null check. After `logOut`, the field is null and the key is gone, so the lazy load in `intercept` still finds nothing until the next login.

Callers see no difference. One caller constructs the interceptor, sets a username, and calls `logIn` and `logOut`, and another calls `logIn` through an invocation handler. None of those names or signatures change, and the helpers are private. The header set, the header values, the preference key, the form field names and the login and logout URLs all stay as they are.

A test should pin down the observable contract, not the shape. With a fake connectivity manager and a recording `RequestFacade`, `intercept` should add `User-Agent: android3`, `x-username`, and `Cookie: JSESSIONID=<id>` when an id is stored. It should add no Cookie header when none is stored or the context is null. Against a mock server, `logIn` should post exactly the two form shapes above, store the JSESSIONID value both in the field and in preferences, and leave them untouched on a 401. `logOut` should clear both even when the server is unreachable.

Overall the class gets shorter in its public methods and a little longer in private helpers. The net effect is that storage, cookie matching and response closing each live in exactly one place.

@@ -9,6 +9,7 @@
 package co.dalmeria.trix.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -29,6 +30,7 @@
     private static final CookieManager COOKIE_MANAGER = new CookieManager();
     private static final OkHttpClient OK_HTTP = new OkHttpClient().setCookieHandler(COOKIE_MANAGER);
     private static final String PREF_TRIX_COOKIE = "TRIX_COOKIE";
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
     Context context;
     /**
@@ -56,13 +58,11 @@
         // Loaded lazily; after logOut the preference key is gone, so this stays null until the
         // next login.
         if (cookie == null) {
-            if (context != null) {
-                cookie = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TRIX_COOKIE, null);
-            }
+            cookie = readStoredCookie();
         }
 
         if (cookie != null) {
-            request.addHeader("Cookie", "JSESSIONID=" + cookie);
+            request.addHeader("Cookie", SESSION_COOKIE_NAME + "=" + cookie);
         }
 
         // Online, max-age=0 asks for a fresh response; offline, only-if-cached with
@@ -84,19 +84,13 @@
         if (isAnonymous()) return;
 
         String loginUrl = baseUrl + "/persons/login";
-        final RequestBody requestBody;
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder().add("username", username);
         if (isSocialLogin) {
-            requestBody = new FormEncodingBuilder()
-                    .add("username", username)
-                    .add("social-userId", userId)
-                    .add("social-token", accessToken)
-                    .build();
+            formBuilder.add("social-userId", userId).add("social-token", accessToken);
         } else {
-            requestBody = new FormEncodingBuilder()
-                    .add("username", username)
-                    .add("password", password)
-                    .build();
+            formBuilder.add("password", password);
         }
+        RequestBody requestBody = formBuilder.build();
         Request.Builder requestBuilder = new Request.Builder()
                 .url(loginUrl)
                 .post(requestBody);
@@ -108,23 +102,13 @@
             Response response = OK_HTTP.newCall(request).execute();
             // On a non-2xx answer the previous cookie is kept unchanged.
             if (response.isSuccessful()) {
-                // getCookies() spans all hosts, and the first JSESSIONID found wins.
-                for (HttpCookie httpCookie : COOKIE_MANAGER.getCookieStore().getCookies()) {
-                    if (httpCookie.getName().equals("JSESSIONID")) {
-                        cookie = httpCookie.getValue();
-                        if (context != null) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_TRIX_COOKIE, cookie).apply();
-                        }
-                        break;
-                    }
+                HttpCookie sessionCookie = findSessionCookie();
+                if (sessionCookie != null) {
+                    cookie = sessionCookie.getValue();
+                    storeCookie(cookie);
                 }
             }
-            // Closing the body frees the connection; a failure here is only logged.
-            try {
-                response.body().close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,14 +118,57 @@
         String logoutUrl = baseUrl + "/j_spring_security_logout";
         Request request = new Request.Builder().url(logoutUrl).get().build();
         try {
-            OK_HTTP.newCall(request).execute().body().close();
+            closeQuietly(OK_HTTP.newCall(request).execute());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             cookie = null;
-            if (context != null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TRIX_COOKIE).apply();
+            storeCookie(null);
+        }
+    }
+
+    /**
+     * Returns the saved session id, or null when there is none or no context is set.
+     */
+    private synchronized String readStoredCookie() {
+        if (context == null) return null;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TRIX_COOKIE, null);
+    }
+
+    /**
+     * Saves the session id, or removes the saved one when value is null; does nothing without a context.
+     */
+    private synchronized void storeCookie(String value) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(PREF_TRIX_COOKIE);
+        } else {
+            editor.putString(PREF_TRIX_COOKIE, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * getCookies() spans all hosts, and the first JSESSIONID found wins; null when there is none.
+     */
+    private synchronized HttpCookie findSessionCookie() {
+        for (HttpCookie httpCookie : COOKIE_MANAGER.getCookieStore().getCookies()) {
+            if (httpCookie.getName().equals(SESSION_COOKIE_NAME)) {
+                return httpCookie;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Closing the body frees the connection; a failure here is only logged.
+     */
+    private synchronized void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
